A mosaic rule's lock raster IDs and raster IDs can only be read, as lists tied to the native rule. To pick a different set of rasters, a caller has to clear the list and refill it, which is clumsy. If a bad value turns up partway through, the rule is left half-changed. Passing one of the rule's own lists back in is an easy way to empty it by accident. Please add a way to replace each ID list in one call, alongside the other setters. It should reject bad input before anything changes, and the docs should explain how these lists behave.

Every other property of the mosaic rule has a getter and a setter. The item rendering rule, viewpoint, sort field, sort value, where clause, method, operation and the ascending flag can all be assigned directly. The two ID lists are the exception. `getLockRasterIds` and `getRasterIds` lazily wrap the native vectors in a `CoreVectorList`. Each wrapper is cached in `mLockRasterIds` or `mRasterIds` and handed back as a live view. The existing comment says edits to that view go straight to the native rule. That is useful for small changes, like adding one ID. It is the wrong shape for the most common job, which is "use exactly these rasters".

A caller today has to write something like `rule.getRasterIds().clear(); rule.getRasterIds().addAll(ids);`. That has two weak spots. First, if `ids` holds a null, the native vector is probably already cleared by the time the null is reached. The rule ends up empty or partly filled, with no easy way back. Second, the caller may pass the rule's own list, for example when copying the IDs read from one place into the same rule. Then `clear()` empties the source before `addAll` reads it, and the rule silently loses all its IDs.

So the gap is real and specific to this class. The two ID lists are the only collection-valued parts of the rule. They are also the only properties with no setter, so their behaviour differs from the rest of the public surface for no good reason.

I want `setLockRasterIds(List<Long>)` and `setRasterIds(List<Long>)` that replace the whole contents in one call. They should follow the conventions the file already uses. The string setters and the method/operation setters reject null with `ArgumentChecks.checkNotNull(value, "name")`, so a null list should be rejected the same way, with "lockRasterIds" or "rasterIds" as the name. Null elements get the same check, because a list of `Long` that the native side stores as numbers cannot meaningfully hold a null.

One alternative the code suggests is to copy the replacement into a fresh list and store that as the cache field. That would break the contract: `mRasterIds` and `mLockRasterIds` are supposed to be views over the native vectors, not detached copies. The native rule would never see the new IDs. Another alternative is to build a new `CoreVectorList` around a new native vector. The file has no way to hand a vector back to `CoreMosaicRule`, and I don't want to invent one. The safe route is to keep the existing live wrapper and change its contents through the normal list operations. Those are the same ones a caller would use today, so the native side sees exactly what it already supports. That relies on `CoreVectorList` supporting `clear` and `addAll`. The getter comment says edits go through to the native rule, so it probably does, but that is worth confirming.

I'll put the replacement logic in one private static helper, `replaceIds(target, ids, parameterName)`, because both setters need identical behaviour. The helper checks the argument is not null. It then copies it into a plain `ArrayList` before touching the target, and checks every element of that copy for null. Only after all checks pass does it clear the target and add the copy. Copying first fixes the self-assignment case: when `ids` and `target` are the same object, the copy already holds the values before `clear()` runs. Checking before clearing means a rejected call leaves the rule exactly as it was. This needs a new `java.util.ArrayList` import.

The setters themselves are one-liners that call the getters to get the target. For example, `replaceIds(getLockRasterIds(), lockRasterIds, "lockRasterIds")`. Going through the getter means the wrapper is created on first use and then reused. Any list a caller got earlier from `getRasterIds()` stays the same object and shows the new contents afterwards. Creating a second wrapper would leave the cached one pointing at the same vector anyway, but going through the getter keeps a single path.

Take a rule whose raster ID list currently holds 1 and 2. Today the only tool is clear-then-add. After the change, `setRasterIds(Arrays.asList(5L, 7L))` leaves the list, and the native vector behind it, holding exactly 5 and 7. A list fetched earlier through `getRasterIds()` also reports 5 and 7, since it is the same view.

Now take `setRasterIds(Arrays.asList(5L, null))` on the same rule. The null-list check passes and the copy is made. The element check then fails on the second entry with the same kind of exception the other setters raise for "rasterIds". `clear()` is never reached, so the rule still holds 1 and 2. Today the clear-then-add workaround would have emptied the list before failing. Finally, `setRasterIds(rule.getRasterIds())` copies 1 and 2, clears, and adds them back, so the rule still holds 1 and 2 instead of ending up empty.

An empty list is allowed and simply clears the IDs. That matches how a caller would express "no locked rasters". The string setters work similarly: null is rejected but an empty string is the way to clear. Duplicate IDs are passed through unchanged. The rule does not judge which IDs exist in the service, and de-duplicating would be a silent change of what the caller asked for. Order is kept too, since the copy and `addAll` preserve iteration order.

Nothing existing changes. The getters keep returning the same cached live views with the same comments. The other setters are untouched, and no new exception appears on any existing path. The only behaviour callers can notice is the two new public methods.

The documentation needs attention as well. The class comment only says the class "defines a mosaic rule". I'll expand it to explain that the rule selects rasters, orders them and combines them. It will say the ID lists are live views whose edits reach the native rule, and that they can also be replaced wholesale. The getter comments for the two lists will say the returned list is live, that the same list is returned on every call, and that it can be edited in place or replaced through the new setter. I'll keep this general and avoid naming particular mosaic methods, because the enum's constants are defined elsewhere and I don't want the docs to promise a pairing I haven't checked.

A test should pin down four things for both lists. First, replacement yields exactly the given IDs in the given order, and a previously fetched list reflects them. Second, passing the rule's own list leaves its contents unchanged. Third, a null list and a list containing a null are both rejected, and in the second case the previous IDs survive untouched. Fourth, an empty list clears the IDs. A check that the lock ID list and the raster ID list stay independent of each other would also catch a mix-up between the two setters.

@@ -6,10 +6,21 @@
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines a mosaic rule for ImageServiceRasters.
+ * <p>
+ * A mosaic rule describes which rasters of an image service take part in a mosaic, in which order they are
+ * drawn and how overlapping pixels are combined. Rasters can be selected by ID, by a where clause, or both,
+ * and ordered by an attribute field, by distance to a viewpoint, or by a list of locked raster IDs, depending
+ * on the mosaic method in use.
+ * <p>
+ * The lists returned by {@link #getRasterIds()} and {@link #getLockRasterIds()} are live views of the rule:
+ * adding or removing IDs through them changes the rule directly. To replace all IDs at once, use
+ * {@link #setRasterIds(List)} or {@link #setLockRasterIds(List)}, which validate the new IDs before changing
+ * anything.
  */
 public final class MosaicRule {
   private RenderingRule mItemRenderingRule;
@@ -59,6 +70,11 @@
 
   /**
    * Gets a list of ID's used to lock the rasters.
+   * <p>
+   * The returned list is a live view of the rule; the same list is returned on every call and changes made to
+   * it are applied to the rule immediately. Use {@link #setLockRasterIds(List)} to replace all IDs in one call.
+   *
+   * @return the live list of locked raster IDs
    */
   public List<Long> getLockRasterIds() {
     if(mLockRasterIds == null){
@@ -85,7 +101,11 @@
 
   /**
    * Gets a list of ID's used to select the rasters.
+   * <p>
+   * The returned list is a live view of the rule; the same list is returned on every call and changes made to
+   * it are applied to the rule immediately. Use {@link #setRasterIds(List)} to replace all IDs in one call.
    *
+   * @return the live list of selected raster IDs
    */
   public List<Long> getRasterIds() {
     if(mRasterIds == null){
@@ -181,6 +201,19 @@
     }
 
     /**
+     * Replaces the IDs used to lock the rasters.
+     * <p>
+     * The list returned by {@link #getLockRasterIds()} keeps its identity and afterwards holds exactly the given
+     * IDs, in the given order. The given list is copied, so it may be the rule's own list. An empty list clears
+     * the locked IDs. If the list or any of its elements is null, the call fails and the rule is left unchanged.
+     *
+     * @param lockRasterIds the new locked raster IDs
+     */
+    public void setLockRasterIds(List<Long> lockRasterIds) {
+      replaceIds(getLockRasterIds(), lockRasterIds, "lockRasterIds");
+    }
+
+    /**
      * Sets the mosaic method.
      *
      * @param method the mosaic method
@@ -198,6 +231,19 @@
     public void setMosaicOperation(MosaicOperation operation) {
       ArgumentChecks.checkNotNull(operation, "mosaicOperation");
       mCoreMosaicRule.setMosaicOperation(FeatureConverter.toCoreMosaicOperation(operation));      
+    }
+
+    /**
+     * Replaces the IDs used to select the rasters.
+     * <p>
+     * The list returned by {@link #getRasterIds()} keeps its identity and afterwards holds exactly the given IDs,
+     * in the given order. The given list is copied, so it may be the rule's own list. An empty list clears the
+     * selected IDs. If the list or any of its elements is null, the call fails and the rule is left unchanged.
+     *
+     * @param rasterIds the new selected raster IDs
+     */
+    public void setRasterIds(List<Long> rasterIds) {
+      replaceIds(getRasterIds(), rasterIds, "rasterIds");
     }
 
     /**
@@ -249,4 +295,24 @@
       ArgumentChecks.checkNotNull(whereClause, "whereClause");
       mCoreMosaicRule.setWhereClause(whereClause);
     }
+
+    /**
+     * Replaces the contents of a live ID list with the given IDs.
+     * <p>
+     * The IDs are copied and checked before the target is touched, so a rejected call leaves the rule as it was
+     * and passing the target list itself does not empty it.
+     *
+     * @param target the live list of the rule to fill
+     * @param ids the new IDs
+     * @param parameterName the name reported when the argument is rejected
+     */
+    private static void replaceIds(List<Long> target, List<Long> ids, String parameterName) {
+      ArgumentChecks.checkNotNull(ids, parameterName);
+      List<Long> copy = new ArrayList<>(ids);
+      for (Long id : copy) {
+        ArgumentChecks.checkNotNull(id, parameterName);
+      }
+      target.clear();
+      target.addAll(copy);
+    }
 }
